The press zoom on our custom button is fixed at 110% over 100 ms. Both numbers are written out twice inside the touch handler, once for the press and once for the release. Screens that use the button for a large play control would want a stronger or softer effect. Others would want a faster or slower one. Today the only way to get that is another copy of the class. Callers should be able to set the zoom scale and the animation length per button. When nobody changes them, the button must look and behave exactly as it does now.

Today onTouchEvent builds two ObjectAnimators on every ACTION_DOWN, taking scaleX and scaleY from 1f to 1.1f with a duration of 100. It builds the mirror pair, from 1.1f back to 1f, on ACTION_UP and ACTION_CANCEL. The target scale and the duration are literals repeated in both branches. The header comment states them as fixed facts. No field or setter carries them, so the effect cannot be tuned per instance.

I want two per-instance settings, a zoom scale and a zoom duration. They start at 1.1f and 100 ms, which keeps every current button unchanged. Each gets a public getter and setter. The existing play button and list button keep compiling and keep the same look, because neither of them calls anything new. I keep the defaults in private constants, so the initial values and the meaning of "default" live in one place.

A custom XML attribute would be the other obvious route, since the three-argument constructor already receives attrs. But that needs a new declare-styleable resource next to this class, plus attribute parsing in every constructor. Plain setters are enough for code that already holds a ZoomButton field. They also stay inside this one class.

One subtlety comes from the release branch hard-coding its start value. If I simply swap 1.1f for the field in both branches, a caller that changes the scale while the button is held breaks. The release would animate from the new value, not from the value the press actually reached, and the button would visibly jump. To avoid that, I record the scale used at ACTION_DOWN in a pressedScale field, and the release animates from pressedScale back to 1f. A new setting therefore takes effect on the next press. pressedScale also starts at the default, so an UP or CANCEL that somehow arrives without a preceding DOWN behaves as it does today and animates from 1.1f.

Take an example. With no setter called, a press runs scaleX and scaleY 1f → 1.1f over 100 ms and a release runs 1.1f → 1f over 100 ms, identical to the present code. After setZoomScale(1.25f) and setZoomDuration(150), a press runs 1f → 1.25f over 150 ms and the release runs 1.25f → 1f over 150 ms. Today the same gesture always gives 1.1f and 100 ms. If setZoomScale(1.3f) is called while the finger is still down after a default press, the release still runs 1.1f → 1f, and only the following press grows to 1.3f.

For validation, a scale must be strictly positive. A zero or negative scale would flip or collapse the button. I write the check as !(scale > 0f), so NaN is rejected too. Values below 1 are allowed and give a shrink-on-press effect. Exactly 1f is allowed and turns the effect off visually without changing touch handling. The duration must not be negative, because ObjectAnimator.setDuration rejects negative values anyway. Failing in the setter surfaces the mistake where it is made, not in the middle of a touch event. Both cases throw IllegalArgumentException with the offending value in the message.

Nothing else in the handler changes. The action comparison, the fresh AnimatorSet per DOWN, UP or CANCEL and the final return of super.onTouchEvent stay as they are, so click and pressed-state behaviour are untouched. The header comment has to change, because it currently claims the 110% and 100 ms are fixed. It will describe them as defaults and name the setters.

A test should pin down four things. A new button reports 1.1f and 100 from the getters. After setting a scale, the press animator ends at that scale and the release starts from the scale reached at press time, even if the setting changes in between. A scale of 0, a negative scale and NaN are rejected, and so is a negative duration. A duration of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Button that grows to 110% while pressed and shrinks back on release or cancel, animating scaleX
- * and scaleY together over 100 ms. The event always goes on to super.onTouchEvent, so normal
- * pressed state and click handling are unchanged.
+ * Button that grows while pressed and shrinks back on release or cancel, animating scaleX and
+ * scaleY together. By default it grows to 110% over 100 ms; both the scale and the duration can be
+ * changed per button with setZoomScale and setZoomDuration. The event always goes on to
+ * super.onTouchEvent, so normal pressed state and click handling are unchanged.
  */
 package com.raldador.mmw.widget;
 
@@ -17,6 +18,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ZoomButton extends AppCompatButton {
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    private static final long DEFAULT_ZOOM_DURATION = 100;
+
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    // Scale reached by the last press, so the release starts from it even if the setting changed
+    // while the button was held.
+    private float pressedScale = DEFAULT_ZOOM_SCALE;
+
     public ZoomButton(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +40,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    // Scale reached while pressed. Values below 1 shrink the button, 1 disables the visible zoom.
+    // A new value takes effect on the next press.
+    public void setZoomScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("zoom scale must be positive: " + scale);
+        }
+        zoomScale = scale;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    // Length in milliseconds of both the press and the release animation.
+    public void setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("zoom duration must not be negative: " + durationMs);
+        }
+        zoomDuration = durationMs;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,10 +76,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Each press builds a new AnimatorSet. Both axes run together so the button scales
                 // evenly.
-                animatorX = ObjectAnimator.ofFloat(ZoomButton.this, "scaleX", 1f, 1.1f);
-                animatorY = ObjectAnimator.ofFloat(ZoomButton.this, "scaleY", 1f, 1.1f);
-                animatorX.setDuration(100);
-                animatorY.setDuration(100);
+                pressedScale = zoomScale;
+                animatorX = ObjectAnimator.ofFloat(ZoomButton.this, "scaleX", 1f, pressedScale);
+                animatorY = ObjectAnimator.ofFloat(ZoomButton.this, "scaleY", 1f, pressedScale);
+                animatorX.setDuration(zoomDuration);
+                animatorY.setDuration(zoomDuration);
                 AnimatorSet animScaleSet = new AnimatorSet();
                 animScaleSet.playTogether(animatorX, animatorY);
                 animScaleSet.start();
@@ -53,10 +89,10 @@
             // CANCEL shares the release path, so the scale returns to 1 even when a parent takes
             // over the gesture.
             case MotionEvent.ACTION_CANCEL:
-                animatorX = ObjectAnimator.ofFloat(ZoomButton.this, "scaleX", 1.1f, 1f);
-                animatorY = ObjectAnimator.ofFloat(ZoomButton.this, "scaleY", 1.1f, 1f);
-                animatorX.setDuration(100);
-                animatorY.setDuration(100);
+                animatorX = ObjectAnimator.ofFloat(ZoomButton.this, "scaleX", pressedScale, 1f);
+                animatorY = ObjectAnimator.ofFloat(ZoomButton.this, "scaleY", pressedScale, 1f);
+                animatorX.setDuration(zoomDuration);
+                animatorY.setDuration(zoomDuration);
                 AnimatorSet animScaleSet2 = new AnimatorSet();
                 animScaleSet2.playTogether(animatorX, animatorY);
                 animScaleSet2.start();
